The upload photo screen can start or finish an upload that has nothing usable behind it. Posting is allowed as soon as any photo content exists, even if none of it is local, so the detail screen can open with an empty photo list, and its text counts photos that are never handed over. An OK answer lacking a header or activity id is also treated as success. Posting without a local photo should show the existing required-upload alert, also if none remains once the answer arrives. An incomplete answer should show the error dialog, and the count should match the photos passed on.

The screen has two different ideas of what a photo to upload is. The post action asks whether photoContents.size() is zero, so any entry is enough to contact the server. Further on, startDetailUploadPhotoActivity walks the same collection and keeps only the items for which isFromLocal() is true. Nothing reconciles the two, so the first check can let through a set of photos that the second one empties completely.

The text passed along has the same split. It is formatted with photoContents.size(), while the list serialised under PhotoUpload holds local items only. The present comment even spells this out: with 3 contents of which 2 are local, the text uses 3 and the JSON has 2 entries. The user is told about a photo that this upload never carries.

The third gap is in the answer. onResultGetHeaderUploadPhoto takes any non-null result with isHttpStatusOK() as success, copies result.header and result.activityId, opens the detail screen and finishes. If either value is empty, the detail screen receives an upload it probably cannot attach anything to. Because this activity has finished by then, the user cannot simply press post again with the same selection.

All three come down to one rule: move on only when there is a local photo to send and a complete pair of ids to send it under. I want that rule to stand in one place for photos and one place for the answer, instead of adding another size check next to each symptom.

For the photos I move the existing filter loop into collectLocalPhotosToUpload and let the post action ask whether its result is empty. The tempting alternative is to keep the filter in startDetailUploadPhotoActivity and bail out there when the list is empty. That is too late: the header has already been requested, and the caller runs finish() right after the call, so the screen would close with nothing shown. Checking before the request avoids a pointless server call in the ordinary case.

I considered removing non-local entries from photoContents itself, which would make the old size check correct. That collection is used beyond the lines I am touching and probably feeds the list on screen, so changing it would alter what the user sees. A fresh list leaves it alone and keeps the order of the items, because the loop is the same one as before.

The local list has to be looked at once more when the answer arrives. The request is asynchronous, and whether the selection can change in the meantime depends on how the progress dialog is configured, which I still have to check. Collecting again costs a short loop. If nothing local is left, the user gets the same required-upload alert and stays on the screen. Keeping a copy from the moment of posting would be the other option, but it could send a photo the user has just taken out.

That second collection is also the list I pass into startDetailUploadPhotoActivity. The emptiness check, the number in the text and the PhotoUpload value then all come from one ArrayList, so they cannot drift apart. I name the parameter photoPosts, which lets the Gson line keep working on the same name and the same kind of list. The method is private, so the extra parameter touches no other class.

For the answer, hasUsableUploadHeader keeps the two present conditions and adds that neither header nor activityId is empty, using TextUtils.isEmpty. I do not trim or judge the format of the ids, since nothing here says what a valid one looks like. An answer that fails goes to the existing error branch. Its comment says that default title and message are replaced by server values that are not empty, so an OK answer without any error text gives the default title with the connection-lost message. That wording is not perfect for this case, but it is an existing generic failure text, and the user keeps the screen and can retry.

One assumption deserves a check with the server side: that a successful answer always carries both ids. If some valid answer deliberately leaves activityId empty, this would turn it into an error. Since both values go straight into the detail intent as activityId and headerGroupId, I think both are probably required.

Take a first example: photoContents holds one entry, not local, and the resId is set. Today size() is 1, so the header is requested; on a good answer the detail screen opens with a text built from 1 and a PhotoUpload value of []. With the new check the collected list is empty, the required-upload alert appears and no request is made. With 3 entries of which 2 are local, today's text uses 3 beside 2 JSON entries; afterwards both use 2.

Take a second example: the status is OK, activityId is "57" and header is an empty string. Today the detail screen opens with activityId "57" and an empty headerGroupId, and the upload screen closes. Afterwards hasUsableUploadHeader returns false, the error dialog is shown and the screen stays open. When header is also filled in and there is a local photo, the result is as before: the detail screen opens and finish() follows.

The alert for missing photos is now needed from two places, so it becomes showUploadPhotoRequiredDialog with the same message and the same close button. A few comments need to follow the behaviour: the class comment on what posting requires, the one on the progress dialog, which speaks only of success and failure, and the one that explains the mismatching count. NearMeActivity and RestaurantBranchActivityOld refer to this activity by its class, and neither needs to supply anything new.

A test should pin down that posting with only non-local content makes no header request and shows the alert, and that a mixed selection of 3 with 2 local yields a text built from 2 and two PhotoUpload entries in their original order. For the answer it should cover a null result, a non-OK status, an empty header and an empty activityId, each leaving the activity open. It should also cover an answer arriving once no local photo is left, and one complete answer that opens the detail screen and finishes.

@@ -2,10 +2,12 @@
  * Runs the photo-upload screen on top of the shared post-photo activity, reusing its inherited
  * state: mResId, photoContents, the progress dialog and the post-action presenter. Setup either
  * opens the gallery or, without read/write permission, records a pending gallery action and asks
- * for permission. Posting needs a resId and at least one photo, then asks UploadPhotoPresenterImpl
- * for an upload header. The presenter reports back through onGetHeaderUploadPhoto and
- * onResultGetHeaderUploadPhoto. On success the activity opens UploadDetailScreen and finishes; on
- * failure it shows an error dialog.
+ * for permission. Posting needs a resId and at least one local photo, then asks
+ * UploadPhotoPresenterImpl for an upload header. The presenter reports back through
+ * onGetHeaderUploadPhoto and onResultGetHeaderUploadPhoto. The activity opens UploadDetailScreen
+ * and finishes only when the answer carries both a header and an activityId and a local photo is
+ * still there to send. An unusable answer shows an error dialog; a missing local photo shows the
+ * required-upload alert.
  */
 package com.pellavio.ui.functions.post.uploadphoto;
 
@@ -98,13 +100,11 @@
                 doSearchResInfo();
                 return true;
             } else {
-                // A resId with zero photos shows a required-upload alert instead of contacting the
-                // server.
-                if (photoContents.size() == 0) {
-                    new AlertDialog.Builder(UploadPhotoCompatActivity.this)
-                            .setMessage(getResources().getString(R.string.SCREENCHECKINACTIVITY_UPLOAD_REQUIRED))
-                            .setPositiveButton(getResources().getString(R.string.L_ACTION_CLOSE), (dialogInterface, i1) -> dialogInterface.dismiss()).
-                            show();
+                // Only local photos can be sent, so a resId without any of them shows a
+                // required-upload alert instead of contacting the server, even when other photo
+                // content is present.
+                if (collectLocalPhotosToUpload().isEmpty()) {
+                    showUploadPhotoRequiredDialog();
                     return true;
                 } else {
                     // The result arrives later on onResultGetHeaderUploadPhoto, not as a return
@@ -119,6 +119,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Collects the local entries of photoContents in their current order. Only these are handed
+     * over for upload; photoContents itself is left as it is.
+     */
+    private ArrayList<PhotoContent> collectLocalPhotosToUpload() {
+        ArrayList<PhotoContent> localPhotos = new ArrayList<>();
+        for (PhotoContent item : photoContents) {
+            if (item.isFromLocal()) {
+                localPhotos.add(item);
+            }
+        }
+        return localPhotos;
+    }
+
+    /**
+     * Tells whether the answer is good enough to continue with: HTTP OK, and both the header and
+     * the activityId filled in. The detail screen receives both ids, so one alone is not enough.
+     */
+    private boolean hasUsableUploadHeader(GroupUploaderResponse result) {
+        return result != null
+                && result.isHttpStatusOK()
+                && !TextUtils.isEmpty(result.header)
+                && !TextUtils.isEmpty(result.activityId);
+    }
+
+    /**
+     * Tells the user that a photo is required. Used before the header is requested and again when
+     * the answer arrives and no local photo is left.
+     */
+    private void showUploadPhotoRequiredDialog() {
+        new AlertDialog.Builder(UploadPhotoCompatActivity.this)
+                .setMessage(getResources().getString(R.string.SCREENCHECKINACTIVITY_UPLOAD_REQUIRED))
+                .setPositiveButton(getResources().getString(R.string.L_ACTION_CLOSE), (dialogInterface, i1) -> dialogInterface.dismiss())
+                .show();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -135,21 +171,27 @@
     // =====================UploadPhotoPresenter===========================
     @Override
     public void onGetHeaderUploadPhoto() {
-        // Shown when the header task starts; onResultGetHeaderUploadPhoto dismisses it on both
-        // success and failure.
+        // Shown when the header task starts; onResultGetHeaderUploadPhoto dismisses it on every
+        // outcome: success, an unusable answer, or no local photo left to send.
         mProgressDialog.show();
     }
 
     @Override
     public void onResultGetHeaderUploadPhoto(GroupUploaderResponse result) {
-        // Success needs a non-null response with HTTP OK. Its header and activityId go to the
-        // detail screen, and this activity then closes.
-        if (result != null && result.isHttpStatusOK()) {
-            String headerGroupId = result.header;
-            String activityId = result.activityId;
-            startDetailUploadPhotoActivity(activityId, headerGroupId);
-            finish();
+        // Success needs a response with HTTP OK that carries both ids. They go to the detail
+        // screen together with the local photos, and this activity then closes.
+        if (hasUsableUploadHeader(result)) {
+            // The photos are collected again because the answer arrives later than the check made
+            // when posting. With none left, the screen stays open so that one can be added.
+            ArrayList<PhotoContent> localPhotos = collectLocalPhotosToUpload();
+            if (localPhotos.isEmpty()) {
+                showUploadPhotoRequiredDialog();
+            } else {
+                startDetailUploadPhotoActivity(result.activityId, result.header, localPhotos);
+                finish();
+            }
         } else {
+            // An OK answer without a header or without an activityId ends here as well.
             // Default title and message, replaced one by one with server values that are not
             // empty. For example, a server title with an empty message gives the server title plus
             // the connection-lost text.
@@ -176,9 +218,11 @@
 
     /**
      * Passes the resource fields, the server ids, the user's profile fields and the local photos
-     * to UploadDetailScreen.
-     */
-    private void startDetailUploadPhotoActivity(String activityId, String headerGroupId) {
+     * to UploadDetailScreen. The caller makes sure that both ids are filled in and that photoPosts
+     * holds at least one photo, all of them local.
+     */
+    private void startDetailUploadPhotoActivity(String activityId, String headerGroupId,
+                                                ArrayList<PhotoContent> photoPosts) {
         Intent intent = new Intent(UploadPhotoCompatActivity.this, UploadDetailScreen.class);
         intent.putExtra("extra_edit_post_review", Type.post);
         intent.putExtra("resAddress", mResAddress);
@@ -195,18 +239,11 @@
             intent.putExtra("userReviewCount", UserManager.getInstance().getLoginUser().getReviewCount());
             intent.putExtra("userPhotoCount", UserManager.getInstance().getLoginUser().getPhotoCount());
         }
-        // The count covers all photoContents, while the JSON below holds only local items. With 3
-        // contents of which 2 are local, the text uses 3 and the JSON has 2 entries.
-        String text = String.format(getString(R.string.TEXT_UPLOADED_PHOTO), photoContents.size());
+        // The count and the JSON below both come from photoPosts, so they agree. With 3 contents
+        // of which 2 are local, the text uses 2 and the JSON has 2 entries.
+        String text = String.format(getString(R.string.TEXT_UPLOADED_PHOTO), photoPosts.size());
         intent.putExtra("text", text);
         intent.putExtra("date", getString(R.string.TEXT_JUST_UPLOAD_PHOTO));
-        ArrayList<PhotoContent> photoPosts = new ArrayList<>();
-
-        for (PhotoContent item : photoContents) {
-            if (item.isFromLocal()) {
-                photoPosts.add(item);
-            }
-        }
 
         // The list travels as a Gson JSON string under the PhotoUpload key.
         String json = new Gson().toJson(photoPosts);
